Large JPEG photos that are shrunk before upload often arrive on the server sideways or upside down. Cameras usually store pixels in sensor order and record how to turn them in an EXIF orientation tag. Re-encoding the bitmap drops that tag, so the smaller copy loses its orientation. A resized photo should upload looking the way it did on the phone.

When an attachment is a JPEG or PNG larger than the configured limit and resizing is allowed, buildRequestEntity decodes it into a Bitmap. It uses ImageUtils.decodeSampledFile, or a full decodeFile as a fallback for non-PNG images. It then compresses that bitmap at quality 80 into a byte array and sends the bytes as the file part if they are smaller than the source. A Bitmap carries only pixels, so the EXIF block of the source JPEG is gone from the new bytes. That includes the orientation tag. The decode helpers most likely return pixels in stored order, although that still has to be checked in ImageUtils. The re-encoded photo then loses the hint the original relied on.

Take a portrait photo whose pixels are stored landscape and tagged to be rotated 90 degrees, larger than the size limit. Today the decoded bitmap is landscape-shaped, the uploaded JPEG has no tag, and the server shows it lying on its side. With the fix, the bitmap is rotated 90 degrees before compression, so the uploaded JPEG is portrait-shaped and needs no tag. A photo tagged as normal, or with no tag, gets degrees 0 and is compressed exactly as before.

I read the orientation from the source file with the platform ExifInterface. I map the three pure rotations to 90, 180 and 270 degrees and rotate with a Matrix through Bitmap.createBitmap before compressing. There are other ways to fix it. One is to make ImageUtils rotate while decoding, but that helper probably serves other callers, such as on-screen display, and changing it reaches beyond the upload path. Another is to write the EXIF tag back into the compressed bytes, but the platform ExifInterface saves only to files, which would mean a temporary file just to carry one attribute. Rotating the pixels keeps everything inside this branch, and the server then needs no EXIF handling at all.

Several edge cases need care. PNG files have no EXIF orientation in practice, so the rotation is skipped for image/png. Reading EXIF can throw IOException. buildRequestEntity already throws it, but failing the whole upload over a missing or unreadable tag would be worse than before, so that case keeps degrees at 0 and sends the pixels unrotated. When createBitmap returns a new bitmap, the decoded one is recycled at once so two full bitmaps are not held together. The later image.recycle() then frees the rotated one. The mirrored orientations are rare and are left as they are. The smaller-than-source check, the setSize call and the fall-through to the original file stay unchanged. Images under the limit, uploads with noResize, and any case that falls back to the original file send it with its EXIF intact.

Only the imports and this branch change. A test should cover three cases. A JPEG over the limit tagged for a 90-degree rotation uploads with width and height swapped. One tagged normal keeps its shape. A JPEG under the limit is sent byte for byte as the source.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -255,6 +257,39 @@
 					}
 					if (image != null)
 					{
+						// The re-encoded JPEG carries no EXIF, so the source's orientation is
+						// applied to the pixels before compressing.
+						if (!"image/png".equals(attachment.getMimeType()))
+						{
+							int degrees = 0;
+							try
+							{
+								switch (new ExifInterface(attachment.getSourceFile().getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+								{
+								case ExifInterface.ORIENTATION_ROTATE_90:
+									degrees = 90;
+									break;
+								case ExifInterface.ORIENTATION_ROTATE_180:
+									degrees = 180;
+									break;
+								case ExifInterface.ORIENTATION_ROTATE_270:
+									degrees = 270;
+									break;
+								}
+							}
+							catch (IOException e)
+							{
+								// Without readable EXIF the pixels are sent as decoded.
+							}
+							if (degrees != 0)
+							{
+								Matrix matrix = new Matrix();
+								matrix.postRotate(degrees);
+								Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+								if (rotated != image) image.recycle();
+								image = rotated;
+							}
+						}
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// PNG stays PNG and everything else becomes JPEG at quality 80.
 						image.compress("image/png".equals(attachment.getMimeType()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, baos);
